The month drawn on the artwork of an upcoming live event is wrong in some device languages. The name is taken in the user's language but upper-cased without that language's case rules, so Turkish April reads "NIS" instead of "NİS". Where a language abbreviates months with a full stop, that stop is drawn too, as in "JANV.". If no short name is available, no month is passed on at all. The artwork should always show a correctly spelled month without the trailing full stop, using the month number if there is no name. Languages such as English should look the same as today.

For an upcoming event, `getThumbnailImage` builds an image URL with two pieces of text, the day of the month and the month. The month comes from `cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`, is upper-cased with `toUpperCase(Locale.ROOT)`, and goes straight into `centeredText`. The text becomes part of an image, so nothing later in the app can correct it. Whatever string is built here is what the user reads.

The first fault is that the two steps use different locales. The name is in the device language, but the upper-casing follows `Locale.ROOT`, which ignores language-specific rules. `Locale.ROOT` is the right choice for identifiers and protocol tokens, but this string is a word shown to a person. Turkish makes the difference clear: the short name for April is "Nis", and the capital of its dotted i is "İ". Under the root locale the result is "NIS", which contains a different Turkish letter. With the Turkish locale it is "NİS".

The second fault is the full stop. Several languages write abbreviated months with one, and it survives upper-casing. Where the platform's French data gives "janv." for January, the artwork carries "JANV.". The stop belongs to running text, not to a large label that stands alone. It also takes up width in text that is meant to be centred, and languages that abbreviate only some months get stops on some artwork and not on the rest.

The third fault is the null case, which the present comment admits to: `getDisplayName` may return null, the safe call keeps the null, and `centeredText` receives it. What that method does with null still has to be checked, but no outcome is good, because a date with a day and no month does not tell the user when the event is. With an ordinary calendar and the short style, a null month is probably very rare, so this is mainly about giving the label a defined value.

All three faults concern one question, namely which text stands for the month, so I want to answer it in one small private function that takes the calendar and a locale and returns a non-null string. Passing the locale in once means that the name and its upper-casing cannot drift apart again. The alternative is to swap `Locale.ROOT` for `Locale.getDefault()` in place and add the other steps to the same expression. That would work, but it would leave a long chain in the middle of the size calculations, with nowhere natural to explain the rules. Fetching the name in English would avoid the case and full stop problems, but it would take the user's language away, which is worse than the present faults.

For the fallback I prefer the month number. It needs no locale data, so it cannot be null, and it can be read next to the day in any language. `Calendar.MONTH` counts from 0, so the number needs 1 added: for a December event without a name, the field holds 11 and the label has to be "12". The fallback should also cover a name that is empty once its trailing full stops are gone, since an empty label has the same effect as a missing one. Only stops at the end are dropped, so a stop inside a name stays where it is.

Checking with values, an April event on an English device has the short name "Apr" and gives "APR" both before and after, so its URL stays the same. The same event on a Turkish device gives "NIS" at present and "NİS" afterwards. A January event with the French name "janv." goes from "JANV." to "JANV". The URL for those languages therefore differs from today's, and an image cached under the old URL is probably fetched once more. I also want to check that the font in `fontName` has the dotted capital, and that `MsaUrl` encodes it properly. Non-ASCII month names already reach `centeredText` today, so the encoding is probably fine.

The rest of the artwork stays as it is: the offsets, font sizes, colours and the day text. The search code builds `LiveEventSearchItem` from a remote live event, and since neither the constructor nor the signature of `getThumbnailImage` changes, that code needs nothing. The comment about null becomes false and has to go, and the description of the artwork should say that the month may be a number.

A test should set the default locale, use a start date well in the future and in the middle of a month so that the time zone cannot move it, and check the month in the resulting URL, allowing for encoding. English, Turkish April and a French month with a full stop cover the three kinds of name. The default locale must be restored afterwards. The number fallback is hard to trigger through `getThumbnailImage`, because real locale data nearly always has a name, so that branch has to stay simple enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Describes a live event returned by search, with fixed answers for availability, library state,
  * ids and eligibility. getThumbnailImage picks artwork by comparing startDate with the current
- * time. For an upcoming event it builds an image URL that draws the day of month and the short
- * month name on the grey base image. For an event that has already started it returns the fixed
+ * time. For an upcoming event it builds an image URL that draws the day of month and a short month
+ * label on the grey base image. The label is the month name in the device language, or the month
+ * number when there is no short name. For an event that has already started it returns the fixed
  * live image.
  */
 package com.amazon.music.find.model.search
@@ -50,6 +51,9 @@
     /**
      * An event counts as upcoming only when its start is strictly later than now. A start equal to
      * or earlier than now returns LIVE_THUMBNAIL_URL.
+     *
+     * The image of an upcoming event always shows both a day and a month. See [shortMonthLabel] for
+     * how the month is written.
      */
     fun getThumbnailImage(context: Context): String {
         val isUpcomingEvent = startDate.time > System.currentTimeMillis()
@@ -59,9 +63,8 @@
             // follow the device settings.
             val cal: Calendar = Calendar.getInstance().apply { time = startDate }
             val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH).toString()
-            // getDisplayName can return null. In that case the safe call leaves monthName null,
-            // and that null is passed on to centeredText.
-            val monthName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())?.toUpperCase(Locale.ROOT)
+            // The label is read by the user, so it follows the device language throughout.
+            val monthLabel = shortMonthLabel(cal, Locale.getDefault())
             // Vertical offsets scale with the artwork size. For example, a size of 300 px gives a
             // day offset of 30 and a month offset of 150.
             val dateOffset = (thumbnailSize.toDouble() * 0.1).roundToInt()
@@ -73,7 +76,7 @@
             // and the image is requested at full quality.
             MsaUrl.with(UPCOMING_THUMBNAIL_URL).scaleToSquare(thumbnailSize)
                 .centeredText(dayOfMonth, 0, dateOffset, 0, 0, fontName, dayFontSize, 244, 62, 33, 5)
-                .centeredText(monthName, 0, monthOffset, 0, 0, fontName, monthFontSize, 255, 255, 255, 5)
+                .centeredText(monthLabel, 0, monthOffset, 0, 0, fontName, monthFontSize, 255, 255, 255, 5)
                 .qualityPercent(100).toUrl()
         } else {
             LIVE_THUMBNAIL_URL
@@ -81,6 +84,26 @@
         return thumbnailImage
     }
 
+    /**
+     * Returns the month of [cal] as it is drawn on the artwork of an upcoming event.
+     *
+     * The name and its upper case form both use [locale], because case rules differ between
+     * languages. For example, Turkish "Nis" becomes "NİS" and not "NIS".
+     *
+     * Some languages end an abbreviated name with a full stop. It is left out here, so "janv."
+     * becomes "JANV". A full stop inside the name is kept.
+     *
+     * When no short name is available, the label is the month number, where January is 1.
+     */
+    private fun shortMonthLabel(cal: Calendar, locale: Locale): String {
+        val shortName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+            ?.trimEnd('.')
+            ?.toUpperCase(locale)
+            ?.takeIf { it.isNotEmpty() }
+        // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
+        return shortName ?: (cal.get(Calendar.MONTH) + 1).toString()
+    }
+
     companion object {
         const val LIVE_THUMBNAIL_URL = "https://media.example/images/G/01/alps/0tKQM4mEwLIOdFlg/live_3x.png"
         const val UPCOMING_THUMBNAIL_URL = "https://media.example/images/G/01/alps/0tKQM4mEwLIOdFlg/grey_bck_3x.png"
